Every client this provider builds uses a fixed 20-second connect, call and read timeout, and nothing can change it. Some language-detection deployments need a shorter limit so the app does not hang on a slow network. Others, on poor links, need a longer one. Callers should be able to choose the timeout, either once for everything a provider builds or for a single client. Existing callers that pass only an application or only a URL must keep today's 20-second behaviour. A zero or negative timeout should be rejected clearly rather than silently reaching the HTTP client.

Today `createHttpClient` ends by calling `connectTimeout(20000)`, `callTimeout(20000)` and `readTimeout(20000)` on the builder. The comment above it says the same value is used for all three. The only way into that method is `createRestClient(String baseUrl)`, and the only construction path is `BaseRestClientProvider(MLApplication context)`. Neither takes a timeout, so the literal is the only value any client can ever get. The gap is plain: the provider's job is to assemble the HTTP stack for the service, and one of the few knobs on that stack is locked.

I want two levels of control. A caller building one provider and reusing it should be able to set the timeout once, in the constructor. A caller who needs one unusually short or long request should be able to pass it to `createRestClient` without making a new provider. Both paths end at `createHttpClient`, so that method takes the timeout as a parameter instead of reading a field. That keeps the timeout a plain parameter of it and makes the per-call value win without any special casing.

I keep the three timeouts equal rather than exposing connect, call and read separately. The existing comment states they share one value, and the class header describes them as equal. Splitting them would widen the API for a need I do not see in this code. A single number also keeps the validation and the defaults easy to reason about.

To keep existing behaviour, the 20000 literal becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`. The one-argument constructor delegates to the new two-argument one with that constant. `DetectRestClientProvider` extends this class and is created with just an application context. Through `super(context)` it probably reaches the old constructor, which still exists, so it gets 20000 as before. The one-argument `createRestClient(String)` becomes a thin delegate that passes the provider's stored `timeoutMillis`. `RetrofitClientFactory` calls `createRestClient(url)` on a `DetectRestClientProvider`, so it keeps getting a client with 20000 on all three timeouts. I make the new field `private final`, because the constructor is the only place it should be fixed. Subclasses that want a different default can pass one up through `super`.

For validation I reject anything not strictly positive with an `IllegalArgumentException`, using a small private static helper called from both the constructor and the two-argument `createRestClient`. I don't turn this into an `MLException`. The existing `MLException` conversions wrap runtime failures from the TLS setup, while a bad timeout is a programming error at the call site and should fail as one. In `createRestClient` the check runs before the `try`, so the `catch (MLException e)` block and its "Failure to get rest detect client" log are not involved. In the constructor the check runs before `clientContext` is assigned, so a rejected provider never half-initialises.

One edge case is what zero would mean. Some HTTP stacks treat zero as "no timeout", and the semantics of the HMS `HttpClient.Builder` methods here probably follow that, but I have not checked. Rather than pass that ambiguity through, I refuse zero along with negatives. If unbounded waits are ever wanted, that can be a deliberate separate option. Very large positive values are allowed, since any limit I picked would be arbitrary.

The URL fallback is untouched. The javadoc on `createRestClient(String)` still describes null and empty `baseUrl` falling back to the first service URL or to "Unkonwn". That stays accurate because the one-argument form now delegates to the two-argument form, which runs the same code. I add a short javadoc on the new overload pointing back to it, and one on the new constructor. I change the comment next to the builder calls to drop the specific 20000, which would otherwise be false whenever a caller supplies another value. The class header's "equal connect, call and read timeouts" stays true.

Some examples. With a provider built as `new DetectRestClientProvider(ctx)`, a call to `createRestClient("")` uses the first service URL and gives a client with 20000 for connect, call and read, both before and after this work. Constructing the base with a timeout of 5000 and calling `createRestClient(url)` now gives 5000 on all three, where previously no such constructor existed. Calling `createRestClient(url, 60000)` on either provider gives 60000 for that client only, and the provider's own value is unchanged for later calls. Passing 0 or -1 to either entry point throws `IllegalArgumentException` and never builds an `HttpClient`.

A test should check a few things. The default constructor plus the one-argument `createRestClient` still configures 20000 on all three timeouts. A constructor value reaches the builder, and a per-call value overrides it without changing the stored one. Zero and negative values are rejected from both entry points before any SSL setup runs. The TLS setup itself needs a real or faked `SslSupport`, so a test probably has to stub it or check the timeout wiring through a subclass.

No other files need to change. Both existing callers keep their signatures, and the new members are additions.

@@ -39,8 +39,37 @@
      */
     protected ContextHolder clientContext;
 
+    /**
+     * Timeout, in milliseconds, used for connect, call and read when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeout, in milliseconds, applied to every client built by createRestClient(String). Fixed
+     * in the constructor.
+     */
+    private final int timeoutMillis;
+
     public BaseRestClientProvider(MLApplication context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but clients built later use timeoutMillis for their
+     * connect, call and read timeouts instead of DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public BaseRestClientProvider(MLApplication context, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.clientContext = new ContextHolder(context);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     /**
@@ -49,6 +78,17 @@
      * "Unkonwn" becomes the base URL instead of this method failing.
      */
     public RestClient createRestClient(String baseUrl) throws MLException {
+        return createRestClient(baseUrl, timeoutMillis);
+    }
+
+    /**
+     * Same as createRestClient(String), but this client alone uses timeoutMillis for its connect,
+     * call and read timeouts. The provider's own timeout is not changed.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public RestClient createRestClient(String baseUrl, int timeoutMillis) throws MLException {
+        checkTimeout(timeoutMillis);
         try {
             // Without an explicit URL, fall back to the first configured service URL
             if (baseUrl == null || "".equals(baseUrl)) {
@@ -66,7 +106,7 @@
             }
             return new RestClient.Builder()
                     .baseUrl(baseUrl)
-                    .httpClient(createHttpClient())
+                    .httpClient(createHttpClient(timeoutMillis))
                     .build();
         } catch (MLException e) {
             SmartLog.e("g", "Failure to get rest detect client");
@@ -74,7 +114,7 @@
         }
     }
 
-    private HttpClient createHttpClient() throws MLException {
+    private HttpClient createHttpClient(int timeoutMillis) throws MLException {
         Context context = clientContext.getContext();
         final HttpClient.Builder builder = new HttpClient.Builder();
         // The socket factory and trust manager are passed in one call, so the builder gets neither
@@ -105,10 +145,10 @@
         // Reached only after the SSL setup succeeded, because every failure above has already
         // thrown.
         builder.hostnameVerifier(SslSupport.HOSTNAME_VERIFIER);
-        // The same value, 20000, is used for all three timeouts.
-        builder.connectTimeout(20000)
-                .callTimeout(20000)
-                .readTimeout(20000);
+        // The same value is used for all three timeouts.
+        builder.connectTimeout(timeoutMillis)
+                .callTimeout(timeoutMillis)
+                .readTimeout(timeoutMillis);
         return builder.build();
     }
 
